The rule that puts present participles before the common noun they modify handles only one participle per noun. For a noun with two, as in "a smiling dancing child", it places the first and leaves the second without a position. One application should place every qualifying participle, taking them in the order the noun lists them, and skip dependents that do not qualify. A noun with a single participle must come out as it does now. A failed match must also leave nothing behind, so that applying the rule afterwards fails instead of moving a participle from an earlier noun.

The limit sits in the scan inside matchLHS_X_1. It fetches the governor's unpositioned dependents under relation 31 and loops while match is false and the index is below numNodes. The first dependent accepted by matchLHS_X_0 sets match to true, which ends the loop. Whatever comes later in the list is never examined, so a second participle is not rejected by any test; it simply goes unseen.

The storage has the same limit. matchedY is a single DependencyNode, and applyRHSPattern takes that one node and calls setPositionBeforeGovernor on it. Even a scan that ran to the end would have nowhere to keep a second result. The rule also describes itself as never reapplicable, so I expect the engine not to come back to the same noun for the leftover. That is probable rather than certain, but placing all of them in one application is right either way.

Take a noun "child" whose relation-31 list is "smiling", "dancing", both verbs with the 57/303 "pres-part" feature. Today the loop accepts "smiling" at index 0 and stops with i at 1. matchedY is "smiling", the match returns true, and applying the rule moves "smiling" alone. "dancing" is still unpositioned when the constituent is returned. With the new scan both nodes are collected, and both receive setPositionBeforeGovernor, "smiling" first.

The obvious small step is to drop the stop condition and keep calling matchLHS_X_0 in the loop. That does not work, because the method does two jobs: it tests a node and it records it, and it begins by setting matchedY to null. With a list of "smiling" followed by an adjective, going on to the adjective would wipe out the participle just found. The test has to be usable without touching the record of the match.

So I separate the two. The feature tests stay as they are but move under a private method, isPrenominalParticiple, which only answers yes or no. matchLHS_X_0 is public, so it keeps its name, signature and result: it clears the record, asks the question and, on a yes, records that node as the only participle to place. Calling it directly and then applying the rule still moves that one node.

Another route is to make the rule reapplicable and let it run once per participle. I decide against it. It changes what the rule tells the engine about itself, and whether repeated runs terminate would depend on how the engine uses the flag, which I would have to check first. Collecting everything in one match keeps the change inside this class.

The gathering goes into its own method, collectParticiples, which walks the whole relation-31 list and returns a Vector of the nodes that pass. matchLHS_X_1 then reads as a plain sequence: check the governor, collect, fail if the collection is empty, otherwise record. A dependent that fails the test is passed over and does not end the scan. For a list of an adjective, "smiling", another adjective and "dancing", the result is "smiling" and "dancing" in that order.

The present loop keeps a Hashtable of nodes already matched, but it puts a node in only at the moment the loop ends, so the lookup never has an effect. Once the scan continues, the question becomes real: a node listed twice should be placed once. A contains check on the result vector covers that with the same equality the table lookup uses. The table goes, and so does its import. One small difference follows: a null entry in the list makes the table lookup throw today, which fails the whole match, whereas now it fails the test like any other unfit dependent and is skipped.

The second weakness concerns what a failed match leaves behind. matchLHS_X_1 clears matchedX on every attempt, but matchedY is cleared only inside matchLHS_X_0. If the governor is turned away earlier, for example because getDaughterCount is below 1, matchedY still holds the participle of the previous success. With one node that is an oversight; with a list it would mean moving a whole set of nodes belonging to another noun.

Concretely, suppose "child" with "smiling" matches, and then a noun with no daughters is tried. The second match returns false, yet matchedY is still "smiling". Applying the rule at that point moves "smiling" again and returns the constituent as if all were well. Under the new lines matchedParticiples is set to null next to matchedX at the start of the attempt, so applying the rule throws inside its try, sets errorMsg and returns null. A caller that applies only after a successful match sees no difference.

I keep null, not an empty vector, as the sign that nothing is matched. An empty vector would let the loop in applyRHSPattern run zero times and return the constituent, turning a misuse that is reported today into a silent success. With null, the call to size fails and the existing catch block handles it as it handles a null matchedY now. The governor and the list are assigned together at the end of a successful match, so no half-finished state can be picked up.

Collecting before moving matters too. setPositionBeforeGovernor presumably takes a node out of the unpositioned set, and moving nodes while walking that set would be fragile. Here the match only reads, and all moves happen in applyRHSPattern over the rule's own vector. If a later move threw, earlier ones would already have happened and the method would return null; one move could not leave that partial state, but I see no undo operation to lean on and do not invent one. The surface order of two participles rests on how setPositionBeforeGovernor arranges nodes that share a governor, which still has to be checked; what the rule guarantees is that it places them in list order.

The two pattern builders each draw a single Y, and I leave their structure alone. One Y is the least that a match needs, and drawing two would wrongly say that a pair is required. A short comment in each place explains that the Y stands for every participle matched. I also do not touch which verbs qualify, such as participles that carry objects of their own, since that is a separate question of grammar.

Tests should pin down the single participle first: same match result, one move, the same constituent returned. Then two participles, both positioned after one application; participles with adjectives before and between them, where the adjectives stay unpositioned; and a noun with adjectives only, which must not match. The last case is the sequence of a success, a failure on a noun without daughters, and an application that returns null and leaves the first noun's participle untouched.

@@ -1,10 +1,11 @@
 /*
- * Places a present-participle verb that modifies a common noun before that noun.
+ * Places the present-participle verbs that modify a common noun before that noun.
  * satisfyPreconditions screens the governor by daughter count and the 37/203 feature.
- * matchLHSPattern then runs matchLHS_X_1, which scans the governor's unpositioned relation-31
- * dependents with matchLHS_X_0 and records the governor and the first qualifying dependent in
- * matchedX and matchedY. applyRHSPattern only repositions matchedY and returns the same
- * constituent, so a successful match on this instance must come first.
+ * matchLHSPattern then runs matchLHS_X_1, which checks the governor and has collectParticiples
+ * gather all of its unpositioned relation-31 dependents that pass isPrenominalParticiple. The
+ * governor is recorded in matchedX and the participles, in list order, in matchedParticiples.
+ * applyRHSPattern only repositions those participles and returns the same constituent, so a
+ * successful match on this instance must come first.
  */
 package com.valleren.kb.realization_english.ssyntga;
 
@@ -14,20 +15,27 @@
 import com.valleren.real.Lexicon;
 import com.valleren.real.SSyntRule;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This syntax rule handles English pres-participle verb adjectival
- * modificative constructions
+ * modificative constructions. A noun may carry several such participles, as in
+ * "a smiling dancing child"; one application of the rule places all of them.
  */
 public class SSyntRule_modificative_prespart_verb_adjectival extends SSyntRule {
   
   /**
-   * Matched governor (matchedX) and modifier (matchedY). They are set only by a successful match
-   * and used by applyRHSPattern, which fails with a null result if no match came first.
-   */
-  private DependencyNode matchedX, matchedY;
+   * Matched governor. It is cleared at the start of every attempt and set only by a successful
+   * match.
+   */
+  private DependencyNode matchedX;
+  
+  /**
+   * Participles (DependencyNode) to place before the governor, in the order in which the governor
+   * lists them. It is null, never empty, when the last attempt did not match, and applyRHSPattern
+   * then fails with a null result.
+   */
+  private Vector matchedParticiples;
   
   /**
    * Always false, in step with the reapplicable flag the constructor sets.
@@ -55,11 +63,29 @@
       
 
   }
+  
+  /**
+   * Tests a single dependent and, if it qualifies, records it as the only participle to place.
+   */
   public boolean matchLHS_X_0(DependencyNode dn) {
-    try {
-      // Cleared first, so a rejected candidate leaves matchedY null rather than holding the
-      // previous node.
-      matchedY = null;
+    
+    // Cleared first, so a rejected candidate leaves nothing for applyRHSPattern to move.
+    matchedParticiples = null;
+    if (!isPrenominalParticiple(dn))
+      return false;
+    
+    matchedParticiples = new Vector();
+    matchedParticiples.addElement(dn);
+    return true;
+    
+  }
+  
+  /**
+   * Tells whether this rule can place the dependent before its governor. It records nothing, so a
+   * scan can go on past a rejected dependent without losing the participles found before it.
+   */
+  private boolean isPrenominalParticiple(DependencyNode dn) {
+    try {
       if (dn == null) return false;
 
       // The label has to be "Y" only when the lexicon holds an instance named "Y"; otherwise any
@@ -78,7 +104,6 @@
       if (dn.hasFunctionalFeature(87, 413, -1, true) ||
           dn.hasFunctionalFeature(37, 226, -1, true)) {
         if (dn.hasFunctionalFeature(57, 303, "pres-part", -1, true)) {
-          matchedY = dn; 
           return true;
         }
       }
@@ -109,7 +134,8 @@
     try {
       DependencyNode Y = new DependencyNode(lkbLabelMgr, "Y");
       DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
-      // Here Y is the head of the right-hand pattern, with X under relation 44.
+      // Here Y is the head of the right-hand pattern, with X under relation 44. The single Y
+      // stands for each of the participles that applyRHSPattern moves.
       Y.addDependent("<", 44, X);
       rhs_pattern = Y;
       
@@ -133,6 +159,8 @@
       Y.addFunctionalFeature(57, 303, "pres-part", -1, true);
       DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
       X.addFunctionalFeature(37, 203, "common_noun", -1, true);
+      // One Y is the least a match needs; matchLHS_X_1 takes every further dependent that
+      // qualifies in the same way.
       X.addDependent("modificative", 31, Y);
       lhs_pattern = X;
       return true;
@@ -181,9 +209,10 @@
   
   public boolean matchLHS_X_1(DependencyNode dn) {
     try {
-      // Cleared on every attempt, so after a failed match matchedX is null even if an earlier call
-      // succeeded.
+      // Both are cleared on every attempt, so after a failed match neither the governor nor the
+      // participles of an earlier call are left for applyRHSPattern.
       matchedX = null;
+      matchedParticiples = null;
       if (dn == null) return false;
       if (dn.getDaughterCount() < 1) return false;
 
@@ -193,36 +222,43 @@
       if (!dn.hasFunctionalFeature(37, 203, "common_noun", -1, true))
         return false;
 
-      Hashtable matchedConstituents = new Hashtable();
-      // Relation 31 is the code setLHSPattern pairs with "modificative". For a noun whose list
-      // holds an adjective and then a pres-part verb, the adjective fails matchLHS_X_0 and the
-      // verb becomes matchedY.
-      Vector nodes = dn.getUnpositionedDependents(31);
-      int numNodes = nodes.size();
-      boolean match = false;
-      int i = 0;
-
-      // Stops at the first matching dependent, and matchedY holds that one.
-      while (!match && i < numNodes) {
-
-        DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
-        i++;
-
-        if (matchedConstituents.get(cNode) == null && matchLHS_X_0(cNode)) {
-          matchedConstituents.put(cNode, cNode);
-          match = true;
-        }
-      } //while
-      matchedConstituents.clear();
-      if (!match)
-        return false;
-
-      //else ok.
+      Vector participles = collectParticiples(dn);
+      if (participles.isEmpty())
+        return false;
+
+      // Governor and participles are recorded together, and only once the whole match is certain.
       matchedX = dn;
-      return true;
-    } catch (Exception e) {
-        return false;
-    }
+      matchedParticiples = participles;
+      return true;
+    } catch (Exception e) {
+        return false;
+    }
+    
+  }
+  
+  /**
+   * Gathers every dependent of the governor that this rule can place, in the order in which the
+   * governor lists them. The result is empty when no dependent qualifies.
+   */
+  private Vector collectParticiples(DependencyNode governor) {
+    
+    Vector participles = new Vector();
+    // Relation 31 is the code setLHSPattern pairs with "modificative". Dependents that fail the
+    // test, such as an adjective between two pres-part verbs, are passed over and do not end the
+    // scan.
+    Vector nodes = governor.getUnpositionedDependents(31);
+    int numNodes = nodes.size();
+    
+    for (int i = 0; i < numNodes; i++) {
+      
+      DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
+      
+      // A node that is listed twice is still placed only once.
+      if (isPrenominalParticiple(cNode) && !participles.contains(cNode))
+        participles.addElement(cNode);
+    }
+    
+    return participles;
     
   }
   
@@ -240,17 +276,22 @@
     
     try {
       
-      DependencyNode Y = matchedY;
-      // Moving the matched participle before its governor is the only change made to the tree.
-      Y.setPositionBeforeGovernor();
+      Vector participles = matchedParticiples;
+      int numParticiples = participles.size();
+      // Moving the matched participles before their governor, in list order, is the only change
+      // made to the tree.
+      for (int i = 0; i < numParticiples; i++) {
+        DependencyNode Y = (DependencyNode) participles.elementAt(i);
+        Y.setPositionBeforeGovernor();
+      }
 
       newRHSvars.removeAllElements();
       return constituent;
       
     } catch (Exception e) {
       
-      // A null matchedY throws above, so the method sets errorMsg and returns null instead of the
-      // constituent.
+      // A null matchedParticiples throws above, so without a match the method sets errorMsg and
+      // returns null instead of the constituent.
       errorMsg = e.toString();
       return null;
     }
